Choosing a city for the shop list takes effect once and is then forgotten. Someone who compares shops in two or three cities has to find each city again every time. The view model should remember the cities chosen during its lifetime and let the screen observe them, newest first, with each city once and at most five in total. A remembered city should be applicable again with the same effect as choosing it normally. It should also be possible to drop one city or all of them. Choices with a blank name are not remembered. Filtering itself must work as it does today.

Today applyCityFilter takes cityId and cityName, reads requestLive.value, and launches the imported five-argument applyCityFilter with the id, the name and the coordinates of that request. Both arguments are then gone as far as this function is concerned. Nothing in it records that the city was chosen, so a screen that wants to offer the last few cities has nothing here to read from.

The natural place to record a choice is this two-argument member, because it receives exactly the id and name that describe one. I record the city synchronously, before the coroutine is launched. A remembered entry therefore means that the user chose the city, not that the reload succeeded. That is the meaning I want: if the reload fails on a bad connection, the city is precisely the one the user will want to tap again.

The remembered list goes into a private MutableStateFlow with a read-only StateFlow beside it called recentCities. The class already publishes the shop list as both LiveData and a Flow, so either type would fit. StateFlow suits this case better because it always has a value, and an empty list is the honest starting value. It also skips emission when the new value equals the old one. Since RecentCity is a data class, choosing the city that is already in front produces an equal list and does not make the screen redraw the row.

I considered storing the cities through the repository, as saveRegion does for a region. That call builds a UserRegion from an id, a name, a code, a domain and a selected flag, whereas a filter choice has only an id and a name. I would have to invent a code and a domain, and the saved regions probably have readers that would then meet rows nobody selected as a region. Keeping the list in memory for the life of the view model avoids that and changes no stored data. The price is that the list is empty again when a new view model is created, which the header comment makes clear.

Take three calls in a row: applyCityFilter(12, "North"), applyCityFilter(7, "Harbour") and applyCityFilter(12, "North"). Under the present lines each one launches the filter routine and leaves no trace of the choice in this function. Under the new lines the same three launches happen with the same arguments, while recentCities holds the ids 12, then 7 and 12, then 12 and 7. The repeated city moves to the front instead of appearing twice. Matching is by id alone, so if a city comes back with a corrected name, the newer name replaces the older one.

The list is cut to MAX_RECENT_CITIES, which is 5. After choosing cities with the ids 1 to 6 in that order, recentCities holds 6, 5, 4, 3 and 2, and city 1 is dropped. A blank name is a separate edge case: such an entry would appear as an empty label, so rememberCity returns early for it. The filter is still launched with the blank name exactly as now, because only the remembering is skipped.

To apply a remembered city, applyRecentCity simply calls the two-argument applyCityFilter with the stored id and name. I deliberately keep no coordinates in RecentCity. The request is read anew on each call, so a user who has moved since the first choice gets the location held now, and a null request still passes null coordinates. Going through the same member also brings the city to the front without a second code path. removeRecentCity and clearRecentCities touch only the remembered list, so neither reloads the shops nor lifts the current filter.

Existing callers are unaffected. The shop fragment calls loadBusinessList and loadRegion, and both keep their signatures and behaviour. The update in rememberCity is a plain read followed by a write, which is safe as long as choices come from a single thread. They are probably made from click handlers on the main thread, so I see no need for anything heavier.

A test should pin down the order after a repeated choice, the replacement of an older name for the same id, the cut at five, and the blank name being left out. It should also check that removing an unknown id leaves the list equal to what it was, and that clearing gives an empty list. For applyRecentCity, the useful check is that changing requestLive between the first choice and the second makes the later call use the newer coordinates.

@@ -3,7 +3,8 @@
  * flow, an event flow, and a shop list published as LiveData and as a Flow view of that LiveData.
  * Loading the list, applying a city filter and loading the region are each handed to imported
  * routines started through util.launch. Saving a region goes straight to the repository as a
- * suspend call.
+ * suspend call. The cities chosen for the filter are remembered in memory, newest first, for as
+ * long as this view model lives, so that one of them can be applied again.
  */
 package com.galtario.ylb.vm.goods
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import app.repository.ShopRepository
@@ -48,14 +50,23 @@
     val itemsLive: LiveData<List<Shop>>  = _items
     val listFlow: Flow<List<Shop>> = itemsLive.asFlow()
 
+    private val _recentCities = MutableStateFlow<List<RecentCity>>(emptyList())
+    /**
+     * The cities chosen through applyCityFilter, newest first. Each id appears at most once, and
+     * at most MAX_RECENT_CITIES are kept.
+     */
+    val recentCities: StateFlow<List<RecentCity>> = _recentCities.asStateFlow()
+
     fun loadBusinessList(refresh: Boolean) {
         launch { fetchBusinessList(refresh) }
     }
 
     /**
-     * Shows the chosen city and reloads the list filtered by it.
+     * Shows the chosen city and reloads the list filtered by it. The city is also put at the front
+     * of recentCities, whether or not the reload succeeds.
      */
     fun applyCityFilter(cityId: Long, cityName: String) {
+        rememberCity(RecentCity(cityId, cityName))
         // The request is read before launching, so the coroutine uses the location held when the
         // filter was chosen; a null request passes null coordinates.
         val request = requestLive.value
@@ -77,4 +88,39 @@
         shopRepository.saveUserRegion(UserRegion(id,name,code, domain, selected))
     }
 
+    /**
+     * Applies a remembered city again, exactly as if it had just been chosen: the location is read
+     * anew and the city moves to the front of recentCities.
+     */
+    fun applyRecentCity(city: RecentCity) {
+        applyCityFilter(city.id, city.name)
+    }
+
+    /**
+     * Drops one city from recentCities. The filter in effect stays as it is.
+     */
+    fun removeRecentCity(cityId: Long) {
+        _recentCities.value = _recentCities.value.filterNot { it.id == cityId }
+    }
+
+    fun clearRecentCities() {
+        _recentCities.value = emptyList()
+    }
+
+    private fun rememberCity(city: RecentCity) {
+        // A blank name would give the screen an entry without a label.
+        if (city.name.isBlank()) return
+        val others = _recentCities.value.filterNot { it.id == city.id }
+        _recentCities.value = (listOf(city) + others).take(MAX_RECENT_CITIES)
+    }
+
+    /**
+     * A city as it was passed to applyCityFilter.
+     */
+    data class RecentCity(val id: Long, val name: String)
+
+    companion object {
+        const val MAX_RECENT_CITIES = 5
+    }
+
 }
